The to-do list prints the month on every row. When several items in a row fall in the same month, the same label repeats down the side and it is hard to see where one month ends and the next begins. A screen should be able to ask for the month to appear only on the first row of each run of equal months, with the other rows keeping their layout. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must keep the month on every row.

Binding a row writes item.getMonthtime() into timeText without looking at anything but the item itself. That is correct for one row, but the list as a whole suffers: a month holding four items prints its label four times, and the one useful signal, the point where the month changes, is buried among identical labels. Nothing in the adapter lets a screen ask for anything else.

The cause is that a row knows nothing about its neighbour, so the fix is a comparison with the row directly above. I keep writing the text on every bind and decide only whether the label can be seen. I considered clearing the text on repeated rows, but visibility expresses the intent better, and the adapter already switches a view on and off that way for its checkmark. I choose INVISIBLE over GONE because a label that is gone gives up its space, which could shift the name and brief on some rows and not on others.

This has to be opt-in. PhysicalFrag, VaccineFrag and VaccineAndPhysicalActivity all build the adapter with the same four arguments, and none of them has asked for a different look. A fifth constructor argument or a new default would affect them, so I use a boolean field that starts as false, with a public setter, setGroupByMonth. With the field false the repeat check answers false straight away and every label is set to VISIBLE, which is probably what the layout already gives it.

Take three items whose months are "2", "2" and "3", in a list without headers. Today the rows show "2", "2", "3". With grouping on, index 0 has nothing above it and shows "2"; index 1 compares "2" with "2" and its label becomes invisible; index 2 compares "3" with "2" and shows "3". For the months "2", "3", "2" all three labels stay, because only the row directly above counts. That is the right result, since hiding the last "2" would make that item look as if it belonged to month 3. I do not sort anything: the order belongs to whoever supplies the items.

Positions need some care. The adapter position counts any header views the base adapter carries, while the data list does not, so I subtract getHeaderLayoutCount() before looking up the previous item. With one header, the first item sits at adapter position 1, and that must become index 0; otherwise it would be compared with itself and lose its label. An index of zero or less returns false, which covers the first item and also an unknown position of -1. In both cases the month stays visible, the harmless way to be wrong.

Recycling is the other trap. A row view that was hidden for a repeated month can be reused for an item that starts a new one, so both branches set the visibility explicitly on every bind. If only the hiding branch existed, labels would go missing after scrolling. For the comparison I use TextUtils.equals, which copes with a missing month: two adjacent items with no month count as equal, and the hidden label had no text in it anyway.

The setter redraws the list only when the value really changes, so a screen can flip the option while rows are showing, and setting the same value again costs nothing. reloadListView replaces the whole list and redraws it, so every row is compared afresh after new items arrive. If some code later removes or inserts single rows, the row below would have to be bound again as well, because its label depends on the one above. The description at the top of the file also needs a sentence on the option, since it speaks of rows with a month as if that always held.

A test should pin down the default first: equal adjacent months with the option off leave every label visible. With it on, it should check the "2", "2", "3" and "2", "3", "2" sequences, a list with one header view, and one view holder bound first to a repeated month and then to a new one. Turning the option off again should bring all the labels back.

@@ -1,11 +1,13 @@
 /*
  * Shows to-do items as rows with a month, the name with its fit time, a brief and a checkmark.
+ * With setGroupByMonth the month appears only on the first row of each run of equal months.
  * Tapping a row opens VaccineAndPhysicalDetailActivity with the item's id and flag. reloadListView
  * swaps in a whole new set of items at once.
  */
 package com.ld.babyphoto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     private Context context;
     private AppContext appContext;
     private AdapterInter callBack;
+    // Off by default: every row shows its month.
+    private boolean groupByMonth = false;
 
     public TodoRecycleAdapter(Context context, AppContext ac, ArrayList<TodoItem> list, AdapterInter callBack) {
         super(R.layout.tool_todo_list_item, list);
@@ -45,6 +49,14 @@
         if (callBack != null)
             callBack.setPosition(helper.getAdapterPosition());
         helper.setText(R.id.timeText, item.getMonthtime());
+        // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // space of the label, so the rows of one month stay aligned.
+        View timeText = helper.getView(R.id.timeText);
+        if (isMonthRepeated(helper.getAdapterPosition(), item)) {
+            timeText.setVisibility(View.INVISIBLE);
+        } else {
+            timeText.setVisibility(View.VISIBLE);
+        }
         helper.setText(R.id.titleText, item.getName() + "(" + item.getFittime() + ")");
         helper.setText(R.id.contentText, item.getBrief());
 
@@ -73,6 +85,32 @@
     };
 
     /**
+     * Chooses whether the month is shown only on the first row of each run of equal months (true)
+     * or on every row (false, the default). The order of the items is left as it is, so a month
+     * that comes back after another one is shown again.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth)
+            return;
+        this.groupByMonth = groupByMonth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether grouping is on and the row directly above has the same month as this item.
+     */
+    private boolean isMonthRepeated(int adapterPosition, TodoItem item) {
+        if (!groupByMonth)
+            return false;
+        // The adapter position counts header views, the data does not.
+        int index = adapterPosition - getHeaderLayoutCount();
+        // The first item, or one whose position is unknown, keeps its month.
+        if (index <= 0)
+            return false;
+        return TextUtils.equals(item.getMonthtime(), getData().get(index - 1).getMonthtime());
+    }
+
+    /**
      * Unlike the paged adapters, every call replaces the whole list and redraws it. The elements
      * of the given list are copied into the adapter's own list, not the list itself.
      */
